The helper that adds a request looks up the newest request of the title after posting the form. When a request of that title already exists and the server turns the new form down, the test gets the old request's id and carries on with the wrong request. There is also no way to post a form that the server must refuse without building all its fields by hand. Adding should fail whenever the post made no request, and tests should be able to check that a form was refused.

After posting the form, add selects max(WORKORDERID) for the title and fails only when that is null. So it asks whether some request of the title exists, not whether this post made one. For a title used for the first time the two questions have the same answer. For a title that is already there they don't, and a refused form then passes for a saved one.

Take a title that already belongs to request 41, and a post that the server turns down. Today the lookup answers 41, the null check is satisfied, and the test goes on to close or edit a request it did not just make. With the new lines the count for the title is 1 before and 1 after, so add throws "request not added: " followed by the page. If the second post is saved as 42, the count goes from 1 to 2 and the answer is 42, just as it is now.

The second need is the opposite case. A test of a form that must be refused can't use add, because a refusal is add's failure. It has to write out the requester, status, mode, level and the other pairs itself, and some tests of the request action already spell out much of that list. I want the same form posted with the same replacements, and a failure if a request comes of it. So I move the posting into a private save, which leaves the page in client.lastPage, and put add and a new addRefused on top of it. The form's fields stay in one place.

I compare counts rather than ids. Remembering the highest id and looking for a larger one would be shorter, but it assumes that every row gets its id from the same rising sequence. Some tests put requests straight into the database through Db.request, and I would have to check how that picks its ids. A count only needs the row to be there. The id that add answers still comes from the same max query, so a successful add gives callers what they get today.

The two methods count different things on purpose. add counts only requests of its title, since other requests say nothing about whether its own was saved. addRefused counts all requests: the likeliest form to refuse is one with a blank title, and if the server saved it after all under some other title, a count by title would miss it. With 10 requests before and 10 after, it returns; with 11 after, it fails and prints the page. The price is that a request made by something else in that moment would also fail the test. That is probably rare when tests run one after another, but it should be checked if they ever run side by side.

addRefused returns nothing. The page is already in client.lastPage, where add leaves it too, so a test can look there for the error text. It proves only that no request was made; the reason for the refusal is still for the test to assert. history already reads a count(*) through Number, so I let it share the small count helper with the two new checks. Its query and its result stay the same.

Callers keep the signature of add and the text of its error. The one difference they can notice is the new failure when a title is reused and nothing is saved, and a test that met it was working on the wrong request. Tests should pin down three things: adding the same title twice gives two different ids, add fails on a refused form whose title already exists, and addRefused fails when the form is in fact saved.

@@ -5,7 +5,7 @@
 import host.Db;
 import host.RunningServer;
 
-/** The requests the request tests stand on, made as a technician makes them: through the new request form (WorkOrder.do). */
+/** The requests the request tests stand on, made as a technician makes them: through the new request form (WorkOrder.do), which is also posted here when it must be refused. */
 public class Requests
 {
 	/** The administrator signed in, having opened the request list (its view fills the session, e.g. userID). */
@@ -16,20 +16,39 @@
 		return client;
 	}
 
-	/** A new request of the title, saved as the new request form posts it, with the pairs in more in place of the form's own; answers its id. */
+	/** A new request of the title, saved as the new request form posts it, with the pairs in more in place of the form's own; answers its id. Fails if the post made none, even where the title was there before. */
 	public static Long add(RunningServer client, String title, String... more) throws Exception
+	{
+		String titled = "select count(*) from WorkOrder where TITLE = ?";
+		long before = count(titled, title);
+		save(client, title, more);
+		if (count(titled, title) <= before)
+		{
+			throw new AssertionError("request not added: " + client.lastPage);
+		}
+		return (Long) Db.one("select max(WORKORDERID) from WorkOrder where TITLE = ?", title);
+	}
+
+	/** Posts the form as add does, where the server must refuse it: fails if any request came of it, of whatever title. The page is in client.lastPage. */
+	public static void addRefused(RunningServer client, String title, String... more) throws Exception
+	{
+		String all = "select count(*) from WorkOrder";
+		long before = count(all);
+		save(client, title, more);
+		if (count(all) != before)
+		{
+			throw new AssertionError("request added, not refused: " + client.lastPage);
+		}
+	}
+
+	/** Posts the new request form with the title and the pairs in more in place of the form's own; leaves the page in client.lastPage. */
+	private static void save(RunningServer client, String title, String... more) throws Exception
 	{
 		String[] form = {"reqID", Db.userId("administrator").toString(), "usertypename", "Technician", "editAccountName", "false", "workstationID", "0",
 			"reqName", "administrator", "email", "", "contactNumber", "", "mobile", "", "status", status("Open").toString(), "modeID", "0", "level", "0",
 			"group", "0", "technician", "0", "priority", "0", "category", "0", "title", title, "description", "Printer on floor 2 is down", "resolution", "",
 			"addWO", "Save"};
 		client.lastPage = client.post("/WorkOrder.do", ContractRows.form(form, more));
-		Object id = Db.one("select max(WORKORDERID) from WorkOrder where TITLE = ?", title);
-		if (id == null)
-		{
-			throw new AssertionError("request not added: " + client.lastPage);
-		}
-		return (Long) id;
 	}
 
 	/** The new request form (WorkOrder.do) as the page shows it, without the template chooser before it. */
@@ -54,6 +73,12 @@
 	/** How many history rows of the operation the request has. */
 	public static long history(Long woID, String operation) throws Exception
 	{
-		return ((Number) Db.one("select count(*) from WorkOrderHistory where WORKORDERID = ? and OPERATION = ?", woID, operation)).longValue();
+		return count("select count(*) from WorkOrderHistory where WORKORDERID = ? and OPERATION = ?", woID, operation);
+	}
+
+	/** The number a count query answers. */
+	private static long count(String sql, Object... values) throws Exception
+	{
+		return ((Number) Db.one(sql, values)).longValue();
 	}
 }
